When a rewarded video finishes caching but the ad SDK only calls the cached callback that takes no ad, the load never reports success. The ad from the load callback is thrown away, so the caller's cache listener hears neither success nor failure and waits forever. The video should still be delivered in that case, and success should never be signalled twice for one load.

Today success reaches the cache listener only through onRewardVideoCached(TTRewardVideoAd). Its runnable, posted on owner.handler, logs, sends the request_success report, calls owner.bindRewardListener and then listener.onSuccess. onRewardVideoAdLoad gets a TTRewardVideoAd but only logs; the comment there even says the ad is not kept. The no-argument onRewardVideoCached() also only logs. If the SDK calls only the no-argument variant, which some SDK versions probably do, the loader's cache listener is never told anything. Nothing reaches onFail either, because onError is never called, so the request just hangs.

The fix is to keep the ad from onRewardVideoAdLoad in a field. The no-argument cached callback then delivers that ad exactly as the ad-carrying callback does. I move the report, bind and notify sequence out of onRewardVideoCached(TTRewardVideoAd) into a private helper that both cached callbacks call. The order inside the runnable stays the same: log, report, bind, notify. I considered delivering straight from onRewardVideoAdLoad. That would hand out a video that has not finished caching, which defeats the point of a cache load, so the load callback only stores the ad.

Once two callbacks can deliver, an SDK that calls both cached variants would report request_success twice, bind twice and call onSuccess twice. A delivered flag guards against this. It is checked and set inside the posted runnable, so it is only touched on owner.handler's thread. That thread is probably a single looper, so the check needs no lock. Whichever cached callback's runnable runs first wins, and any later one returns before logging or reporting. If the no-argument callback wins, it delivers the ad from the load callback. That is probably the same object the SDK would pass to the other variant. The stored ad is volatile because the SDK may call back on a different thread from the one that later reads it.

Edge cases: if onRewardVideoCached() arrives with no stored ad, which means the load callback never ran, it still only logs and delivers nothing, as today. onError is left alone. The header comment and the comment in onRewardVideoAdLoad both state the old "only log" behaviour, so both need rewording. The uses from the loader construct the callback with the same seven arguments, so the constructor stays as it is. A test should cover three sequences. Load(adA) then the no-argument cached callback alone should produce exactly one onSuccess carrying adA. Load(adA) followed by both cached variants should still produce exactly one onSuccess. The no-argument cached callback with no prior load should produce no call at all.

For example, say the SDK calls onRewardVideoAdLoad(adA) and then only onRewardVideoCached(). Today that gives two debug log lines and no listener call. With the change it gives the request_success report, owner.bindRewardListener(context, rewardVerify, posId, appId, adA, adId) and listener.onSuccess(owner, adA, "chuanshanjia", posId, adId). Now say it calls onRewardVideoCached(adA) and then onRewardVideoCached(). Today onSuccess fires once and the second call only logs. With the change onSuccess also fires once, because the second runnable sees delivered already true.

@@ -1,10 +1,10 @@
 /*
- * Handles loading of a rewarded video that is cached for later play. Only two callbacks act. An
- * error posts on owner.handler an error report and listener.onFail. The cached-video callback that
- * carries the ad posts a request-success report, binds the interaction listener through
- * owner.bindRewardListener with rewardVerify, and passes the ad with owner to listener.onSuccess.
- * The load callback and the no-argument cached callback only log, so success is signalled only by
- * onRewardVideoCached(TTRewardVideoAd).
+ * Handles loading of a rewarded video that is cached for later play. An error posts on
+ * owner.handler an error report and listener.onFail. A cached-video callback posts a
+ * request-success report, binds the interaction listener through owner.bindRewardListener with
+ * rewardVerify, and passes the ad with owner to listener.onSuccess. onRewardVideoCached(TTRewardVideoAd)
+ * uses the ad it carries; the no-argument onRewardVideoCached() uses the ad kept from
+ * onRewardVideoAdLoad and does nothing if none was kept. Success is signalled at most once.
  */
 package com.kc.openset.adapter;
 
@@ -33,6 +33,10 @@
     public final com.kc.openset.ad.AdLoadCacheListener listener;
     // 是否需要验证奖励
     public final boolean rewardVerify;
+    // 加载回调拿到的广告，供无参缓存回调使用
+    private volatile TTRewardVideoAd loadedAd;
+    // Touched only on owner.handler's thread; true once listener.onSuccess has been called
+    private boolean delivered;
 
     /**
      * Keeps everything needed to report and hand the cached video back. The loader's handler and
@@ -78,8 +82,9 @@
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-        // The ad handed here is not kept; only the one passed to
-        // onRewardVideoCached(TTRewardVideoAd) is bound and handed on.
+        // The ad handed here is kept so that onRewardVideoCached() can bind and hand it on when
+        // the SDK does not pass the ad to onRewardVideoCached(TTRewardVideoAd).
+        loadedAd = rewardVideoAd;
         Logger.debug("TTSDK", "showRewardVideo-onRewardVideoAdLoad-cache");
     }
 
@@ -89,6 +94,11 @@
     @Override
     public void onRewardVideoCached() {
         Logger.debug("TTSDK", "showRewardVideo-onRewardVideoCached-cache");
+        // Falls back to the ad kept by onRewardVideoAdLoad; without one nothing is delivered.
+        final TTRewardVideoAd ad = loadedAd;
+        if (ad != null) {
+            deliverCached(ad);
+        }
     }
 
     /**
@@ -97,11 +107,23 @@
      */
     @Override
     public void onRewardVideoCached(final TTRewardVideoAd ttRewardVideoAd) {
+        deliverCached(ttRewardVideoAd);
+    }
+
+    /**
+     * Reports, binds and notifies for a cached ad. Whichever cached callback's runnable runs first
+     * is delivered; a later one is ignored so listener.onSuccess fires at most once.
+     */
+    private void deliverCached(final TTRewardVideoAd ttRewardVideoAd) {
         // Order inside the runnable is report, bind, then notify, so the ad already has its
         // interaction listener when listener.onSuccess receives it.
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 Logger.info("TTSDK", TextBuilder.create("showRewardVideo-onRewardVideoCached-cache ttRewardVideoAd = ").append(ttRewardVideoAd).toString());
 
                 // 上报视频缓存成功事件
